Matching a concise vendor reference to a detailed waterfall entry is very lenient. An entry counts as a match when its id list has the right length and agrees with the reference at any single position. When several detailed entries share an adType and an id, the merge can pick the wrong entry, carrying the wrong configuration into the merged content. Placements whose detailed entries must correspond exactly need a per-strategy opt-in that requires every id to agree. The current lenient behaviour stays the default, and switching the option should rebuild the merged content.

Today findVendorEntry scans the groups in order and looks for an unused entry whose adType equals the key built from the reference's vendor and adformat. When the entry's id list has the same length as the reference's id array, an inner loop compares position by position and returns the entry as soon as one position agrees. The method comment gives the example: reference ids [a,b] match entry ids [x,b] because position 1 agrees. Nothing can tighten this, so the first entry that shares any single id wins. The merge then stamps that entry's JSON with ecpm and weight and flags it used.

Take a reference with ids ["a","b"] and two detailed entries of the same adType, E1 with ids ["x","b"] and E2 with ids ["a","b"], in that order. Under the present lines E1 is returned because position 1 agrees, and E2 is never considered. E2 is the exact counterpart, so the merged tier carries E1's configuration. E2 also stays unused, so a later reference can claim it. With the new option set, E1 fails at position 0 and is skipped, and E2 is returned.

I want an opt-in rather than a changed default. Existing data may rely on partial matches, and the default must keep returning the same entries. So a public boolean strictIdMatch defaults to false, sitting next to serverBidding as another per-strategy switch. When it is false, the comparison behaves exactly as now: return on the first agreeing position, otherwise no match. When it is true, the first disagreeing position rejects the entry, and only a full run of agreement accepts it.

I move the comparison into a small private helper, idsMatch, so findVendorEntry keeps its shape. The helper handles both modes in one loop. An agreeing position returns true at once in lenient mode, and a disagreeing position returns false at once in strict mode. After the loop, strict mode accepts only when the list is non-empty. An empty id list on both sides never matches in lenient mode today, because the loop body never runs. Without that guard, strict mode would accept it vacuously. I keep empty lists unmatchable in both modes so switching on strictness never widens what can match. The length check and the null checks for the id array and the entry's ids stay in findVendorEntry before the helper is called.

A flag change also has to rebuild the merge. The constructor merges immediately, while strictIdMatch is still false. So a caller who turns strictness on afterwards must get content rebuilt under the new rule. I therefore use a setter, setStrictIdMatch, that calls invalidate only when the value actually changes, mirroring the reference check in setConciseWaterfall. invalidate already clears state, vendors and content and reruns ensureMerged. Dropping vendors also discards the used flags, so the rerun sees every entry afresh. There is one consequence I note in the setter's comment. Content supplied to the constructor without waterfalls is discarded by a change of the flag. With no waterfalls to merge from, the strategy then ends in state 2, just as it would after setConciseWaterfall. A getter, isStrictIdMatch, lets callers read the setting back.

reset clears ids, timestamps, content and waterfalls but deliberately keeps serverBidding. strictIdMatch is the same kind of configuration, so reset keeps it too, and its comment has to say so. The findVendorEntry comment needs to describe the strict rule and the empty-list case, or it would become false.

Callers are unaffected. AdStrategyManager constructs strategies with the existing constructor and setters, and StrategyCache reads isMerged, getContent and isUsable. None of them touch the new field, so every call gets what it gets today.

A test should pin down the E1/E2 example in both modes. It should show that setting the flag on an already merged strategy changes which entry's JSON appears in the content. It should check that setting the same value twice does not invalidate. It should also confirm that empty id lists stay unmatched under both settings.

@@ -36,6 +36,11 @@
      * the nonzero ids and timestamps.
      */
     public boolean serverBidding;
+    /**
+     * When true, findVendorEntry requires every position of a reference's id array to agree with
+     * the entry's id list instead of just one; false keeps the lenient matching.
+     */
+    public boolean strictIdMatch;
     // 0: not evaluated yet, 1: merged content available, 2: merge failed
     public int state;
 
@@ -58,9 +63,10 @@
     /**
      * Builds the key from the reference's vendor and adformat and scans groups in order. It
      * returns the first unused entry whose adType equals that key and whose id list has the same
-     * length as the reference's id array and agrees at some position. For example, reference ids
-     * [a,b] match entry ids [x,b] because position 1 agrees. Returns null when nothing matches,
-     * including entries with no id list.
+     * length as the reference's id array and agrees at some position, or at every position when
+     * strictIdMatch is set. For example, reference ids [a,b] match entry ids [x,b] because
+     * position 1 agrees, but not under strictIdMatch. Returns null when nothing matches,
+     * including entries with no id list or, in either mode, an empty one.
      */
     public final VendorGroups.VendorEntry findVendorEntry(JSONObject vendorId) {
         if (vendors == null) {
@@ -81,18 +87,31 @@
                     JSONArray ids = vendorId.optJSONArray("id");
                     ArrayList<String> vendorIds = vendor.ids;
                     if (ids != null && vendorIds != null && ids.length() == vendorIds.size()) {
-                        for (int k = 0; k < vendorIds.size(); ++k) {
-                            String id = ids.optString(k);
-                            String targetId = vendorIds.get(k);
-                            if (id.equals(targetId)) {
-                                return vendor;
-                            }
+                        if (idsMatch(ids, vendorIds)) {
+                            return vendor;
                         }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lenient mode accepts on the first agreeing position; strict mode rejects on the first
+     * disagreeing one. Empty lists never match, so strictness cannot widen what matches.
+     */
+    private boolean idsMatch(JSONArray ids, ArrayList<String> vendorIds) {
+        for (int k = 0; k < vendorIds.size(); ++k) {
+            boolean agrees = ids.optString(k).equals(vendorIds.get(k));
+            if (agrees && !strictIdMatch) {
+                return true;
+            }
+            if (!agrees && strictIdMatch) {
+                return false;
+            }
+        }
+        return strictIdMatch && !vendorIds.isEmpty();
     }
 
     /**
@@ -129,6 +148,21 @@
 
     public void setServerBidding(Boolean bidding) {
         this.serverBidding = bidding;
+    }
+
+    /**
+     * A change of the setting invalidates and merges again under the new rule, so content passed
+     * to the constructor without waterfalls is discarded and the strategy ends as failed.
+     */
+    public void setStrictIdMatch(boolean strict) {
+        if (strict != this.strictIdMatch) {
+            this.strictIdMatch = strict;
+            invalidate();
+        }
+    }
+
+    public boolean isStrictIdMatch() {
+        return strictIdMatch;
     }
 
     /**
@@ -292,8 +326,8 @@
     }
 
     /**
-     * Clears everything except serverBidding; state 0 lets the next isMerged retry, which with no
-     * content or waterfalls ends in state 2.
+     * Clears everything except serverBidding and strictIdMatch; state 0 lets the next isMerged
+     * retry, which with no content or waterfalls ends in state 2.
      */
     public void reset() {
         detailedWaterfallTs = 0;
